The factory can only produce one kind of request: every call to createRequest yields a dynamic request with no mutation policy. Because of that, the value-state path in resolveState can never be reached through the factory itself. An equal, unchanging value always ends up in a fresh mutable state. There is also no way to choose how a new mutable state compares values. Callers should be able to ask for a static provision, and for a dynamic one with their own mutation policy. The plain createRequest must behave exactly as it does now.

Today createRequest builds a Request with the given value, explicitNull set to whether the value is null, a null mutation policy and isDynamic set to true. resolveState already understands more than that. It keeps a ValueState for a non-dynamic request with an equal value. When it has to build a MutableStateImpl, it uses the request's mutationPolicy if one is present and falls back to EmptyMarker.DEFAULT_POLICY otherwise. Neither capability can be reached from the factory's own entry point, because createRequest hard-codes both the null policy and the dynamic flag. The factory's public surface is narrower than the resolution logic it feeds.

What I want is two more ways to build requests, placed next to createRequest. One builds a dynamic request that carries a caller-chosen policy. The other builds a static request. Both follow createRequest's treatment of null: explicitNull is true exactly when the value is null. This matters most for the static case, because the ValueState reuse condition requires either explicitNull or a non-null value. With explicitNull set from the null check, a static request for null still qualifies for reuse.

I considered adding overloads of createRequest itself. ProvidableCompositionLocal extends this class and calls createRequest(value), so that single-argument signature has to stay exactly as it is. A two-argument overload would be legal Java. Still, a distinct name for each kind reads better at call sites and avoids any chance of colliding with something a subclass declares. So I use createDynamicRequest for the policy-aware case and createStaticRequest for the static one. createRequest keeps its body and its result. A dynamic request built with a null policy is field-for-field the same Request that createRequest builds.

There is one edge the new policy-aware request exposes. When resolveState keeps an existing MutableStateImpl, it only calls setValue on its inner state with the request's effective value. The record's existing policy stays as it was. A caller who passes a different policy on a later resolution therefore does not get it applied until a fresh state is built. I don't know what MutableStateRecord exposes, so comparing policies and rebuilding is not something I can ground here. I also don't want to change what a kept state is. The honest fix is to say so in the comment on that branch, so the policy parameter is not misread as retroactive.

Here is an example under the present lines. Take createRequest("a") resolved against an existing ValueState holding "a". The request is dynamic, so the ValueState branch is skipped and result stays null. The method then returns a new MutableStateImpl over a MutableStateRecord of "a" with EmptyMarker.DEFAULT_POLICY. Under the new lines, createStaticRequest("a") against the same ValueState has explicitNull false, a non-null value and isDynamic false. getEffectiveValue probably returns "a", since the value is set and not an explicit null. areEqual holds, so the very same ValueState comes back. A createStaticRequest("b") against it gets a new ValueState instead.

A second example is createDynamicRequest(1, somePolicy) resolved against a null state. No branch matches and result is null. The request is dynamic and its policy is non-null, so the method returns a new MutableStateImpl over a MutableStateRecord of 1 with somePolicy. Today the only dynamic requests the factory produces carry no policy, so the same call path always picks DEFAULT_POLICY.

Besides the two methods, several comments have to follow. The header comment describes only the class's general purpose and getState. It should say which factory methods produce which kind of request and which state each kind resolves to. The ValueState example comment can point at the static factory method. The fallback comment in the creation block should name where a missing policy comes from. Nothing in the resolution logic itself changes. A static request over a MutableStateImpl still skips reuse and gets a new ValueState. A DerivedState is still never reused.

A test should pin down four things. A static request for an equal value returns the identical ValueState, and a different value returns a new one. A static request for null reuses an existing ValueState holding null. A dynamic request with a policy builds its record with that policy when no state is kept. createRequest with a null or non-null value still yields a dynamic request with no policy, exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Turns requests into state objects, reusing a state the caller already holds when it still fits.
+ * Dynamic requests (createRequest, createDynamicRequest) resolve to a MutableStateImpl, static
+ * requests (createStaticRequest) resolve to a ValueState.
  * getState returns a LazyValueHolder built from the constructor's value factory.
  */
 package unnamed;
@@ -20,6 +22,20 @@
         return new Request(this, obj, obj == null, null, true);
     }
 
+    // Builds a dynamic request whose state, when resolveState has to build a new one, compares
+    // values with the given policy instead of EmptyMarker.DEFAULT_POLICY. A null policy gives the
+    // same request as createRequest.
+    public Request createDynamicRequest(Object obj, MutationPolicy policy) {
+        return new Request(this, obj, obj == null, policy, true);
+    }
+
+    // Builds a static request. resolveState answers it with a ValueState and keeps an existing
+    // ValueState that already holds an equal value, so an unchanged static value keeps handing
+    // out the same state object. A null value counts as an explicit null.
+    public Request createStaticRequest(Object obj) {
+        return new Request(this, obj, obj == null, null, false);
+    }
+
     public State getState() {
         return this.stateHolder;
     }
@@ -29,7 +45,8 @@
         State result = null;
         if (state instanceof MutableStateImpl) {
             // A mutable state is kept only for a dynamic request, and it takes the request's
-            // effective value in place.
+            // effective value in place. The request's mutation policy is not applied to a kept
+            // state; it only takes effect when a new MutableStateImpl has to be built below.
             if (request.isDynamic) {
                 MutableStateImpl mutableState = (MutableStateImpl) state;
                 result = mutableState;
@@ -38,7 +55,7 @@
         } else if (state instanceof ValueState) {
             // A value state is kept only for a non-dynamic request that has a value or an explicit
             // null, and only when the values are equal. For example, an existing "a" is reused for
-            // a request of "a", while a request of "b" gets a new ValueState.
+            // createStaticRequest("a"), while createStaticRequest("b") gets a new ValueState.
             if ((request.explicitNull || request.value != null) && !request.isDynamic) {
                 Object value = request.getEffectiveValue();
                 ValueState valueState = (ValueState) state;
@@ -55,7 +72,8 @@
             if (request.isDynamic) {
                 Object value = request.value;
                 MutationPolicy policy = request.mutationPolicy;
-                // A request without a mutation policy falls back to EmptyMarker.DEFAULT_POLICY.
+                // A request without a mutation policy, as built by createRequest or by
+                // createDynamicRequest with a null policy, falls back to EmptyMarker.DEFAULT_POLICY.
                 MutationPolicy effectivePolicy = policy == null ? EmptyMarker.DEFAULT_POLICY : policy;
                 MutableStateRecord record = new MutableStateRecord(value, effectivePolicy);
                 return new MutableStateImpl(record);
